The background task wrapper can hand its UI callbacks values that belong to a different moment or a different run. With caching on, the cache callback reads a value that the service call may already have overwritten, so the screen can be given the fresh server data as if it were the cache. The error code is never reset and is read later on the UI thread, so a task object run again after a failure can report the old error for a new success. Each run should deliver exactly its own cached value, result and error code.

The task's `execute` submits an anonymous `Thread` to the shared pool. That anonymous class keeps a single field, `result`, which does two jobs. When `isUseCache` is set, `loadCache()` writes into it and a `Runnable` posted with `runOnUiThread` calls `runWithCache(result)`. Right after posting, the background thread goes on to `result = callService()`. The posted runnable does not copy the value when it is posted. It reads the field whenever the UI thread gets round to it.

That is a race. Say `loadCache` returns C and `callService` returns S. The background thread posts the cache runnable and then starts the service call. If the service answers before the UI thread drains its queue (a fast network, a local source, or a busy main thread are enough), the runnable runs after the field already holds S. So today `runWithCache(S)` is called, followed by `runWithResult(S)`. The screen never sees C, and the "cache" callback has been handed live data. That defeats the point of the cache callback, which is to show something before the service result arrives.

The second problem is `errorCode`. It is a plain public instance field, initialised to 0 when the object is built and never reset. Each catch block assigns it, and `sendData2UIThread` posts a runnable that reads `errorCode` when it runs on the UI thread, not when it is posted. If the same task object is executed twice, and the first run hits an IOException, `errorCode` becomes 1. If the second run then succeeds with S, nothing writes 0 back. The UI runnable sees 1 and calls `runWithError(S, 1)` for a call that worked. The field is also written on a pool thread and read on the main thread with no `volatile` and no other synchronisation, so even a single run does not strictly guarantee that the UI thread sees the new code. Most callers build a fresh anonymous subclass for each call, judging by how the class is used across the app. But nothing stops a caller from holding one instance and calling `execute()` or `execute(boolean)` again, and the class promises per-call delivery.

The cure follows the same idea in both cases: take a snapshot of each run's values at the point they are decided, and give the UI thread those snapshots, not shared fields. For the cache I keep the loaded value in a local, `cached`, and copy it into a `final` local right before posting, so `runWithCache` can only ever get what `loadCache` returned. If `loadCache` threw, that is null, as the existing comment says. For the service call I use a local `result` that starts as `cached`, not null. This keeps today's behaviour on failure exactly: when `callService` throws after a cache load, the field still held the cached value, so `runWithError` received it. Starting the local at `cached` preserves that for callers who may show the cached data alongside an error.

For the error code I keep a local `code`, starting at `ERROR_CODE_OK`, which each catch block sets in place of the field. In the `finally` block I write it to `errorCode`, so code that reads the public field after the fact still finds the value it finds today. Then I pass it into `sendData2UIThread` as a new parameter. That method is private, so widening its signature affects no caller. Its runnable then uses the passed `code` for both the routing decision and the fallback `runWithError` call. I also reset `errorCode` to `ERROR_CODE_OK` at the start of each run and mark the field `volatile`. The reset means a reader of the field during a new run no longer sees the previous run's failure. The `volatile` covers the cross-thread read for anyone who still inspects the field directly. Adding `volatile` to a public field keeps source and binary compatibility for every subclass that touches it.

I considered a smaller fix: leave the field-based design and just reset `errorCode` at the top of `run()`. That deals with reuse but not with the read happening late on the UI thread. Two overlapping runs of one object could still swap codes, and the cache race would remain. I also considered dropping the cache runnable into the `try` block so it only posts on success, but the comment deliberately says `runWithCache` runs even when `loadCache` throws, with null. I keep that behaviour and only fix what value it sees.

The fallback path in `sendData2UIThread` stays as it is in spirit: if `runWithResult` or `runWithError` throws, `runWithError` is called once more with the same code. That code can still be `ERROR_CODE_OK`. Changing it to something like `ERROR_CODE_Exception` would alter what callers get, and nothing here asks for that. The comment there speaks of "the current errorCode", which would now be misleading, so I reword it to say it is this run's code. The class header also says the exception type "sets errorCode" and routes on `errorCode`. I update it to say the run's own code decides the routing and is also stored in the field, and that `runWithCache` gets the cached value.

The `return` statements inside the catch blocks stay. They only end `run()`, and the `finally` block still executes, posts the outcome and logs. The log line now prints `code` and not the field. The two hold the same value at that point, so the text is unchanged for a given run. The `AssertionError` and `JsonParseException` branches keep their `printStackTrace` calls, and the IOException and generic Exception branches keep their `Log.e` calls as they are.

One thing I leave alone is the behaviour when `callService` throws an `Error` other than `AssertionError`. In that case no catch matches, `code` stays OK and the `finally` block still posts a success with the cached or null result, just as the field-based version did. That is a separate question about which throwables count as failure. It is not about per-run snapshots, so it is out of scope here.

Edge cases I check. With `isUseCache` false, `cached` stays null, so `result` starts null as before, and no cache runnable is posted. With a loadCache exception, `cached` is null, `runWithCache(null)` is posted, and the service call proceeds. `activity` is still dereferenced for the cache post without a null check, as before; I do not touch that. Local variables captured by the anonymous runnables are declared `final` explicitly, which suits the older Java level that Android code like this is typically built with.

A test should pin down four things. First, with a `loadCache` returning C and a `callService` returning S immediately, and the UI queue held until both have been posted, `runWithCache` receives C and `runWithResult` receives S. Second, a single instance executed twice, failing with an IOException and then succeeding, calls `runWithError(_, 1)` the first time and `runWithResult(S)` the second. Third, when the service fails after a cache load of C, `runWithError(C, code)` still happens. Fourth, `errorCode` holds the final code of the most recent run once it finishes.

@@ -1,9 +1,10 @@
 /*
  * Base for background service calls whose outcome is delivered on an Activity's UI thread. execute
  * submits a task to the shared ExecutorServiceUtil pool. If isUseCache is set, the task first
- * calls loadCache and posts runWithCache, then calls callService. The exception type sets
- * errorCode. sendData2UIThread then routes the result to runWithResult when errorCode is
- * ERROR_CODE_OK, otherwise to runWithError.
+ * calls loadCache and posts runWithCache with the cached value, then calls callService. The
+ * exception type sets the error code of that run, which is also stored in errorCode.
+ * sendData2UIThread then routes the result to runWithResult when that code is ERROR_CODE_OK,
+ * otherwise to runWithError.
  */
 package com.zendeza.ccbad.diag.util;
 
@@ -33,7 +34,11 @@
 		activity = (Activity) mContext;
 	}
 
-	public int errorCode = 0;
+	/**
+	 * Error code of the most recent run. It is reset when a run starts; the UI callbacks receive
+	 * the code of their own run, not this field.
+	 */
+	public volatile int errorCode = 0;
 	public boolean isUseCache = false;
 
 	protected abstract T callService() throws IOException,
@@ -52,49 +57,56 @@
 
 	public void execute() {
 		ExecutorServiceUtil.execute(new Thread() {
-			T result = null;
 
 			@Override
 			public void run() {
+				errorCode = ERROR_CODE_OK;
+				T cached = null;
 				if (isUseCache) {
 					try {
-						result = loadCache();
+						cached = loadCache();
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}finally{
 						// Posted from finally, so runWithCache runs even when loadCache throws,
-						// and receives null in that case.
+						// and receives null in that case. The value is captured here, so the
+						// service result obtained below never reaches runWithCache.
+						final T cacheResult = cached;
 						activity.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								runWithCache(result);
+								runWithCache(cacheResult);
 							}
 						});
 					}
 				}
+				// On failure the cached value (or null) is still what runWithError receives.
+				T result = cached;
+				int code = ERROR_CODE_OK;
 				try {
 					result = callService();
 				}catch (IOException ex) {
-					errorCode = ERROR_CODE_IOException;
+					code = ERROR_CODE_IOException;
 					Log.e("ServiceAsynTask", "IOException:"+ex.getMessage(),ex);
 					ex.printStackTrace();
 					return ;
 				} catch (AssertionError ex) {
-					errorCode = ERROR_CODE_AssertionError;
+					code = ERROR_CODE_AssertionError;
 					ex.printStackTrace();
 					return ;
 				} catch (JsonParseException ex) {
-					errorCode = ERROR_CODE_JsonParseException;
+					code = ERROR_CODE_JsonParseException;
 					ex.printStackTrace();
 					return ;
 				} catch (Exception ex) {
-					errorCode = ERROR_CODE_Exception;
+					code = ERROR_CODE_Exception;
 					Log.e("ServiceAsynTask", ""+ex.getMessage(),ex);
 					return ;
 				}finally {
-					sendData2UIThread(result);
-					Log.e("ServiceAsynTask", "errorCode:"+errorCode);
+					errorCode = code;
+					sendData2UIThread(result, code);
+					Log.e("ServiceAsynTask", "errorCode:"+code);
 				}
 
 			}
@@ -106,24 +118,24 @@
 		execute();
 	}
 
-	private void sendData2UIThread(final T result){
+	private void sendData2UIThread(final T result, final int code){
 		try {
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
-							if (errorCode == ERROR_CODE_OK) {
+							if (code == ERROR_CODE_OK) {
 								runWithResult(result);
 							} else {
-								runWithError(result, errorCode);
+								runWithError(result, code);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							// If the success or error handler throws, runWithError is called once
-							// more with the current errorCode, which can still be ERROR_CODE_OK.
+							// more with this run's error code, which can still be ERROR_CODE_OK.
 							try {
-								runWithError(result, errorCode);
+								runWithError(result, code);
 							} catch (Exception ce) {
 								ce.printStackTrace();
 							}
